Onboarding can ask whether everything the app needs is in place, but the answer is only yes or no. When a runtime permission is missing, a screen cannot tell the user which one without keeping its own copy of the per-version list. Callers should be able to get the names of the required runtime permissions still not granted on this device. The existing yes/no answer must not change.

Today `hasAllPermissions` chooses a permission list for the Android version, walks through it with `checkSelfPermission`, and sets `allGranted` to false at the first entry that is not granted. The loop therefore knows which permission failed, but it keeps only the boolean and then breaks. Several view models use that boolean to decide where to send the user, which is fine for routing. A screen that wants to name the missing permission gets nothing from it and would have to repeat the version-dependent list.

The list and the check already sit together at the top of `hasAllPermissions`, so I turn that part into its own public function, `getMissingRuntimePermissions`, and let `hasAllPermissions` start from whether its result is empty. Adding a second function beside the current one with its own copy of the list would be a smaller change to existing code, but the two lists could drift apart the next time Android adds a permission. Calling `isPermissionGranted` for each entry is also tempting, but on Android 10+ it treats fine location as granted only when background location is granted too. A device lacking only background location would then be told that both are missing. The plain `checkSelfPermission` comparison keeps each name separate and is exactly what the loop uses now.

Take an Android 12 device where only `RECORD_AUDIO` is denied. The present loop stops at that entry, and `hasAllPermissions` returns false with no further detail. With the new lines, the missing list holds just `RECORD_AUDIO`, and `hasAllPermissions` still returns false. Now take the same device with all five runtime permissions granted but `canDrawOverlays` false. The missing list is empty, so `allGranted` starts as true, and the overlay check then sets it to false, as it does today.

That second case shows the limit of the new function: an empty list does not mean the app has everything. Overlay access is a system setting rather than a runtime permission, and mixing it into a list of manifest names would mislead anyone who passes the names to a permission request. I say this in the KDoc. I also note there that on Android 11+ background location has to be requested separately, after foreground location, so the returned list cannot always go into a single request as it stands. The filter no longer stops at the first denied entry, but with at most six cheap checks that cost does not matter.

Tests should pin down that several denied permissions all appear, in list order, and that `POST_NOTIFICATIONS` is reported on Android 13+ but never on Android 12. They should also cover background location denied alone, which must yield one name rather than two. Finally, a case with an empty missing list and the overlay setting off should confirm that `hasAllPermissions` still returns false.

@@ -33,7 +33,17 @@
         return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    fun hasAllPermissions() : Boolean {
+    /**
+     * Returns the runtime permissions this Android version requires that are not granted yet, in
+     * the order they are listed below. Empty when all of them are granted.
+     *
+     * System settings such as the overlay are not runtime permissions and are never included, so
+     * an empty list does not imply that hasAllPermissions is true.
+     *
+     * On Android 11+ background location must be requested on its own, after foreground location,
+     * so do not pass the whole list to a single request when it contains both.
+     */
+    fun getMissingRuntimePermissions() : List<String> {
 
         // The list has 3 entries before Android 10, 5 on Android 10 to 12, and 6 on Android 13+.
         val permissionList = if (AppUtil.isAndroid13OrNewer()) {
@@ -61,14 +71,18 @@
             )
         }
 
-        var allGranted = true
-        // Stops at the first permission that is not granted.
-        for (permission in permissionList) {
-            if (ContextDrawables.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
-            }
+        return permissionList.filter { permission ->
+            ContextDrawables.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * True only when no runtime permission is missing and the required system settings are also
+     * in place.
+     */
+    fun hasAllPermissions() : Boolean {
+        var allGranted = getMissingRuntimePermissions().isEmpty()
+
         // The overlay setting counts only on Android 11+.
         if (AppUtil.isAndroid11OrNewer() && !Settings.canDrawOverlays(context)) {
             allGranted = false
